When an items update goes wrong, nobody can tell why. A pending query that is not a protocol buffer fails deep inside writing with a bare cast error that does not say which entry was at fault. A reversed range is sent to the server unchecked. An output that is not a stream fails with another bare cast error. On failure the callback only hears "failed", with no way to tell a server status from a transport failure. Bad input should fail with messages that name the culprit, and callers should be able to find out afterwards why a request failed.

Today writeTo walks pendingItems and casts every element straight to ProtoBuf. The comment above the loop says each element must be a ProtoBuf, but nothing enforces it in a helpful way. A stray element, for instance a String, fails with a ClassCastException that names the two classes but not the position in the list, and the list came from whoever built the request. A null element gets through the cast and is handed to addProtoBuf as null. What happens then depends on the library, and it probably fails later and further from the cause.

The same method ends with a cast of the DataOutput to OutputStream. DataOutputStream passes because it is an OutputStream. A DataOutput that is not one, such as a RandomAccessFile, fails with a plain ClassCastException after the whole request has already been built and client info has been added. The method already declares IOException, so a clear IOException raised at the top, before any work is done, fits its contract better than a runtime cast failure at the end.

The reporting side has a matching gap. readFrom stores the status and reads items only when it is 0. onComplete then calls callback.onFailed for every other outcome, and onFailure calls the same method. Three quite different situations end in one indistinguishable call: the server answered with a non-zero status, the transport failed before any response, or completion came without items. ItemsCallback belongs to the rest of the program, so I will not change its methods. Instead the request records a short reason string and exposes it through a public getFailureReason. Every failure path sets the reason before it calls onFailed, so a callback that holds the request can read it at once. A callback that ignores it behaves exactly as before.

Next, setRange accepts any pair of ints. With setRange(10, 5), writeTo writes field 3 as 10 and field 4 as 5, and the server gets a reversed range it can only reject or misread. Rejecting end < start at the call, with both values in the message, puts the error where the mistake is made. I deliberately do not reject negative values or equal bounds. The lines give no reason to think a zero-width range or a particular sign is invalid, and I do not want to narrow what the server accepts. Both bounds still stay null until setRange succeeds, and a rejected call leaves any earlier range in place, so the field comment stays true.

For the pending items I considered checking element types in the constructor to fail even earlier. But the constructor keeps the caller's list by reference and does not copy it, so the list can change between construction and writeTo. The check belongs where the elements are actually used. The loop keeps a running index and throws IllegalArgumentException when an element is not an instance of ProtoBuf. Null fails instanceof, so it is rejected too. The message gives the index, the list size and the element's class or "null", and it points at createQuery and createRangeQuery, the factories the existing comment already names. A small private static describe helper produces the class name or "null" for both this message and the output check.

Here is an example. With pendingItems holding createQuery(3) followed by "abc", the present code adds the first query and then throws ClassCastException on the String. The new code adds the first query and then throws IllegalArgumentException with "Pending item 1 of 2 is not a ProtoBuf query but java.lang.String; build queries with createQuery or createRangeQuery". With a RandomAccessFile as output, the new code throws IOException "Cannot write items update request: output java.io.RandomAccessFile is not an OutputStream" before it builds anything.

In readFrom, a status of 0 clears failureReason, and the items are read as before. Any other status leaves items untouched and sets the reason to "server returned status " followed by the number. A response with status 4 therefore still ends in onFailed through onComplete, but getFailureReason now returns "server returned status 4". I update the comment in readFrom to say that the status is recorded as well.

I also thought about throwing when the response has no status field at all. The file does not show how a missing field reads, and the server may well leave a zero status out. Rejecting such responses could break a working exchange, so I leave the decoding of the status exactly as it is.

In onFailure the reason is set to "request failed before a response was read" only if nothing more specific is already recorded. If readFrom has already stored a server status, that detail is kept. In onComplete the success branch is unchanged. The failure branch fills in "request completed without a readable response" when no reason exists yet. That covers completion without readFrom ever running, where status is still its default 0 and items is null. A non-zero status already carries its own reason by that point.

Nothing on the wire changes. The same fields are written in the same order, the request type stays 119, shouldRetry still returns false, and the callback methods fire in the same cases as before. The visible differences are these: the exception type and message for a bad pending item, an IOException instead of a ClassCastException for an unsuitable output, an IllegalArgumentException from setRange for a reversed range, and the new getter. The ItemsCallback interface is untouched.

A test should pin these behaviours down. A list with a String at index 1 should give an IllegalArgumentException naming index 1, a size of 2 and java.lang.String. A null element should be reported as "null". A non-stream DataOutput should give an IOException before any output is written. setRange(10, 5) should throw and leave both bounds null on a fresh request, while setRange(5, 5) should succeed.

On the reading side, a response with status 4 should give onFailed and "server returned status 4". A status 0 response should give onItemsLoaded and a null reason. Calling onFailure alone should give the transport message. Calling onFailure after a status 4 read should keep the status message.

@@ -34,6 +34,11 @@
   private Integer rangeStart;
   private Integer rangeEnd;
   private int status;
+  /**
+   * Describes why the request failed, or stays null while it has not failed. Set by readFrom,
+   * onFailure and onComplete before the callback hears of the failure.
+   */
+  private String failureReason;
 
   public ItemsUpdateRequest(List items, GeoPoint _locationProvider, ItemsCallback callback) {
     this.pendingItems = items;
@@ -49,11 +54,22 @@
 
   @Override
   public void writeTo(DataOutput output) throws IOException {
+    if (!(output instanceof OutputStream)) {
+      throw new IOException("Cannot write items update request: output "
+          + describe(output) + " is not an OutputStream");
+    }
     ProtoBuf request = new ProtoBuf(ItemsUpdateMessageTypes.REQUEST);
     // Each pending element must be a ProtoBuf; createQuery and createRangeQuery build suitable
-    // ones.
+    // ones. Anything else, null included, is rejected with its position in the list.
+    int index = 0;
     for (Object pendingItem : pendingItems) {
+      if (!(pendingItem instanceof ProtoBuf)) {
+        throw new IllegalArgumentException("Pending item " + index + " of " + pendingItems.size()
+            + " is not a ProtoBuf query but " + describe(pendingItem)
+            + "; build queries with createQuery or createRangeQuery");
+      }
       request.addProtoBuf(2, (ProtoBuf) pendingItem);
+      index++;
     }
     request.addProtoBuf(1, locationProvider.toProto());
     if (rangeStart != null && rangeEnd != null) {
@@ -68,8 +84,8 @@
   @Override
   public boolean readFrom(DataInput input) throws IOException {
     ProtoBuf proto = ProtoBufUtil.readProtoBuf(ItemsUpdateMessageTypes.RESPONSE, input);
-    // Items are read only for status 0. Any other status leaves items null, so onComplete
-    // reports failure.
+    // Items are read only for status 0. Any other status leaves items null and is recorded as
+    // the failure reason, so onComplete reports failure.
     status = proto.getInt(1);
     if (status == 0) {
       int count = proto.getCount(2);
@@ -78,12 +94,18 @@
         // Items stay raw ProtoBuf entries; the callback receives them undecoded.
         items.add(proto.getProtoBuf(2, i));
       }
+      failureReason = null;
+    } else {
+      failureReason = "server returned status " + status;
     }
     return true;
   }
 
   @Override
   public void onFailure() {
+    if (failureReason == null) {
+      failureReason = "request failed before a response was read";
+    }
     callback.onFailed();
   }
 
@@ -92,8 +114,19 @@
     if (status == 0 && items != null) {
       callback.onItemsLoaded(items);
     } else {
+      if (failureReason == null) {
+        failureReason = "request completed without a readable response";
+      }
       callback.onFailed();
     }
+  }
+
+  /**
+   * Returns why the request failed, for messages and logs, or null if it has not failed. It is
+   * set before ItemsCallback.onFailed is called, so the callback may read it.
+   */
+  public String getFailureReason() {
+    return failureReason;
   }
 
   /**
@@ -120,9 +153,20 @@
     return query;
   }
 
+  /**
+   * Sets the range sent with the request. Equal bounds are allowed; an end before the start is
+   * rejected and leaves any earlier range in place.
+   */
   public void setRange(int start, int end) {
+    if (end < start) {
+      throw new IllegalArgumentException("Range end " + end + " is before range start " + start);
+    }
     rangeStart = start;
     rangeEnd = end;
   }
 
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
 }
